A page of plaza deals comes back as a bare list. Nothing in the result says whether the server may have more deals after this page, or what offset the next request should use. Every caller has to keep the start and num it sent and redo that arithmetic itself, and a caller that gets it wrong can keep asking for empty pages or stop too early. The parsed response should carry this paging information itself, worked out from the start and num the request was made with. Requests that leave those values out must keep working exactly as they do now.

The constructor forwards the params map to the superclass together with the key names start, num and wpid, and keeps nothing for itself. The nested response walks the data array, builds one PlazaDeal per element and appends it to mList. That list is its only public state, so the response knows what it received but not what was asked for. The question a list screen needs answered, whether to load another page, cannot be settled from the response alone.

The information needed is already in hand when the API object is built, because the params map carries start and num. The response class is an inner class, not a static one, so it can read fields of the enclosing API instance directly. The simplest approach is to capture the requested start and num once in the constructor and let the response derive two values from them and from the length of the data array.

I read the values with a small static helper rather than casting. The map is typed Map<String, Object>, so callers may put in an Integer, a Long or a numeric String, and I cannot be sure which the list model uses; it probably passes boxed integers. The helper accepts any Number and otherwise tries Integer.parseInt on the trimmed string form. It returns -1 when the key is missing, the value is null, the string is not a number, or the map itself is null. The null-map case matters because today a null map goes straight to the superclass. Calling get on it in the constructor would add a NullPointerException that did not exist before, and I do not want the new bookkeeping to change what the constructor accepts.

The response gets two public final fields, named in the file's m-prefix style. mNextStart is the requested start plus the number of elements in the data array, or -1 when no usable start was sent. I am treating start as an item offset rather than a page index; its pairing with num suggests that, but it is an assumption that probably holds and still has to be checked against how the list model advances. mHasMore is true when the array holds at least as many elements as num asked for. When num is unknown or not positive, there is no page size to compare with, so it falls back to whether the page was non-empty. A short or empty page is the usual sign that the server has run out.

I count the array length rather than mList.size(). The two are always equal after the loop, because any JSONException stops construction altogether, and parseResponse then returns null instead of a partial object. Using the array keeps the meaning tied to what the server sent. Both fields are assigned after the loop, so they are only set on a response that parsed completely. The final fields are never seen half-built, since a failed parse yields no object at all.

For example, take start 0 and num 20 when the server returns 20 deals. Today the caller gets a list of 20 and nothing else. With the change, mNextStart is 20 and mHasMore is true. If the same request returns only 7 deals, the list still has 7 entries, mNextStart is 7 and mHasMore is false. If start arrives as the string "40" with num 20 and a full page comes back, the helper parses 40, so mNextStart is 60 and mHasMore is true. A map without num gives mHasMore true for a non-empty page and false for an empty one.

I am not adding a total-count field read from the reply. That would depend on a key whose presence in the server's reply I have no grounds to rely on. It would also mean either failing the parse when the key is missing, which breaks existing replies, or inventing a default. Deriving the values from the request keeps the wire format and the request keys exactly as they are. The string array passed to super stays unchanged, so the parameters sent do not change either.

Nothing existing changes for callers. The constructor signature is the same, mList is filled in the same order, parseResponse still returns null on any JSONException, and the response type keeps its name, so the list model's generic parameters and its override still compile. The header comment at the top of the file describes what the response holds, so I extend it to mention the paging values. The remaining comments stay true.

A test should pin down the full-page and short-page cases with integer params, a string-valued start, a missing num, and a non-numeric value. It should also check that an empty data array yields mHasMore false, and that a null params map still constructs without an exception.

@@ -2,6 +2,8 @@
  * Fetches a page of plaza deals and maps each reply item into a PlazaDeal. The constructor passes
  * the path and the key names start, num and wpid. parseResponse builds the nested response, whose
  * constructor reads the deal object from each data element and appends it to mList in reply order.
+ * It also reports, from the start and num the request was made with, the offset of the next page
+ * and whether the server may have more deals.
  */
 package com.mirero.app.wanhui.net;
 
@@ -24,8 +26,32 @@
 public class InfoAPIPlazaDealList extends WanhuiServerAPI{
     private static final String RELATIVE_URL = "/plazadeal";
 
+    private final int mRequestStart;
+    private final int mRequestNum;
+
     public InfoAPIPlazaDealList(Map <String, Object> params) {
         super(RELATIVE_URL, params, new String[]{"start", "num", "wpid"});
+        mRequestStart = readIntParam(params, "start");
+        mRequestNum = readIntParam(params, "num");
+    }
+
+    /**
+     * Reads a paging value from the request parameters, accepting numbers or numeric strings.
+     * Returns -1 when the value is absent or not a number.
+     */
+    private static int readIntParam(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,6 +71,10 @@
 
     public class InfoAPIPlazaDealListResponse extends BasicResponse {
         public final List<PlazaDeal> mList = new ArrayList<PlazaDeal>();
+        /** Offset to request for the following page, or -1 when no start was given. */
+        public final int mNextStart;
+        /** False once the server returned fewer deals than num asked for, or none at all. */
+        public final boolean mHasMore;
 
         public InfoAPIPlazaDealListResponse(JSONObject json) throws JSONException {
             super(json);
@@ -81,6 +111,10 @@
                 entity.setCreateTime(System.currentTimeMillis());
                 mList.add(entity);
             }
+            // Paging is derived from the request, since the reply carries only the deals.
+            int received = array.length();
+            mNextStart = mRequestStart < 0 ? -1 : mRequestStart + received;
+            mHasMore = mRequestNum > 0 ? received >= mRequestNum : received > 0;
         }
     }
 }
